The screen fills the deposit, rent price and rent info fields for a borrowed item in two places: once when the order loads and again whenever the merchant taps an item in the carousel. The two copies build the same deposit text independently and can drift apart. Both paths should share a single definition of how an item's fields are shown, and the screen should look exactly as it does today.

Right now `onSuccess` shows the first item by calling `setText` on `moneytv0`, `moneytv1` and `moneyremarktv` with `info.getItemInfo().get(0)`. The carousel click listener in `initPage` then repeats those three calls with `borrowRecordDetailInfoV3.getItemInfo().get(position)`. The deposit line is the fiddly one: amount, then "元", then the `moneyType` suffix of the admit state. It is written out in full both times, and the click handler's version evaluates `borrowRecordDetailInfoV3.getItemInfo().get(position)` twice on one line. If the deposit format or the set of fields ever changes, someone has to remember to update both copies. A mismatch would only appear after a tap, when the shown text would suddenly change format.

I plan to move the three assignments into one private method that takes the order and an item position. `onSuccess` will call it with `info` and 0, and the click handler will call it with `borrowRecordDetailInfoV3` and `position`. The method takes the whole order instead of the item because the item's type is never named in this class. The order type, `BorrowRecordDetailInfoV3`, is already imported and used. Passing the order explicitly also keeps each call site's current data source. `onSuccess` keeps using its parameter, which it has just copied into the field anyway, and the click handler keeps reading the field as it does now. I considered letting the method read the field directly, but that would tie the first-load path to field state for no benefit. A caller-supplied order keeps the method a plain formatter. I will put the method directly above `onSuccess` so it sits next to its first caller.

The behaviour should not change at all. The order of the three `setText` calls stays the same, and the inline comments 押金金额+是否免押金 and 租借信息 move into the method. The explanatory comment about the deposit format moves with the code it describes. The comment in `onSuccess` that says at least one item is needed still holds, because index 0 is still requested. Nothing changes for the edge cases either. An empty item list still fails on `get(0)` in `onSuccess`. A tap before any order has loaded still fails on the field, because the method dereferences whatever order it is given exactly as the inline code did. Callers that open this screen only pass the "url" extra, so they are unaffected.

Take an item with deposit amount "20" and admit state "Y". Today the load path shows "20元(免押金)", and tapping that item shows the same text through the duplicated expression. After the refactor both paths go through the one method and still show "20元(免押金)". With admit state null, `moneyType` returns the empty suffix, and both paths show "20元", as before.

A test should load an order with two items and check the three fields after load, then check them again after tapping the second item. It should also assert that the deposit text matches the amount + "元" + suffix pattern both times.

@@ -269,11 +269,7 @@
                             params.width = (int) (borrow_page.getNormalWidth() * 1.2);
                             params.height = (int) (borrow_page.getNormalWidth() * 1.2);
                             iv.setLayoutParams(params);
-                            // Deposit text is the amount, then "元", then moneyType's suffix, e.g.
-                            // "20元(免押金)" when the admit state is "Y".
-                            moneytv0.setText(borrowRecordDetailInfoV3.getItemInfo().get(position).getDepositAmount() + "元" + moneyType(borrowRecordDetailInfoV3.getItemInfo().get(position).getAdmitState()));//押金金额+是否免押金
-                            moneytv1.setText(borrowRecordDetailInfoV3.getItemInfo().get(position).getRentUnitPrice());
-                            moneyremarktv.setText(borrowRecordDetailInfoV3.getItemInfo().get(position).getRentInfo());//租借信息
+                            showItemInfo(borrowRecordDetailInfoV3, position);
                             // The previously enlarged image returns to the normal width and height
                             // before the new one is remembered.
                             if (preIv != null && preIv != iv) {
@@ -295,6 +291,17 @@
 
 
     /**
+     * 显示指定物品的押金、租借单价和租借信息
+     */
+    private void showItemInfo(BorrowRecordDetailInfoV3 order, int position) {
+        // Deposit text is the amount, then "元", then moneyType's suffix, e.g.
+        // "20元(免押金)" when the admit state is "Y".
+        moneytv0.setText(order.getItemInfo().get(position).getDepositAmount() + "元" + moneyType(order.getItemInfo().get(position).getAdmitState()));//押金金额+是否免押金
+        moneytv1.setText(order.getItemInfo().get(position).getRentUnitPrice());
+        moneyremarktv.setText(order.getItemInfo().get(position).getRentInfo());//租借信息
+    }
+
+    /**
      * 订单详情查询成功的回调；info为null时为归还或撤销成功
      */
     @Override
@@ -310,9 +317,7 @@
             moneytv.setText(info.getOrderInfo().getPayAmount());//支付金额
             // The first item's deposit and rent fields are shown by default, which needs at least
             // one item in the list.
-            moneytv0.setText(info.getItemInfo().get(0).getDepositAmount() + "元" + moneyType(info.getItemInfo().get(0).getAdmitState()));//押金金额+是否免押金
-            moneytv1.setText(info.getItemInfo().get(0).getRentUnitPrice());
-            moneyremarktv.setText(info.getItemInfo().get(0).getRentInfo());//租借信息
+            showItemInfo(info, 0);
             goodsNametv.setText(info.getOrderInfo().getNickName());
             userNametv.setText(info.getOrderInfo().getUserNick());
             orderTypetv.setText(ifState(info.getOrderInfo().getStatus()));//租借状态
